In the Jackaroo record list, a row can show details that belong to another game. Only games with exactly two or four listed players fill in the avatars, nicknames, crowns and escape icons. Any other count, a missing player entry or an unknown game mode leaves whatever the recycled row showed before, and tapping such an avatar opens the wrong person's card. Every row should show only its own record: up to four players seated, empty seats blank, and no mode label for unknown modes. Records with no players should not be listed. Two- and four-player games must look as they do now.

The seat drawing in convert has exactly two ways in: a list whose size is 2 and a list whose size is 4. Nothing follows the second condition, so a list of one, three or five players passes through without touching an avatar, nickname, crown or escaper icon. RecyclerView hands convert a view that may have shown a different record a moment earlier, so in this place not touching a view means showing somebody else's game.

The same gap exists inside the two handled sizes. Each seat is filled under getOrNull followed by a safe let, so a null entry in the list skips that seat and keeps the former occupant. The lookup a little higher uses it?.uid, which suggests null entries are at least thought possible. I treat a null entry and an absent index as the same thing: nobody sits there.

This is more than cosmetic, because the avatar's tag carries the PlayerGameResult that the tap handler reads back to open a card. If a row keeps the old avatar it keeps the old tag as well, so a tap leads to a person who was not in the game the row stands for.

Take a view that last drew four players P, Q, R and S in list order. It has Q in the first left seat, R in the first right seat, P in the second left seat and S in the second right seat. It is now reused for a three-player game of A, B and C, which A won. Under the present lines neither condition holds: all four old faces stay and only things like the time and the result artwork change. Under the new lines B takes first left, C first right, A second left with the crown, and the second right seat goes blank.

The mode label has the same fault on a smaller scale. The when over item.gameMode has branches for 1, 2 and 3 and nothing else, so a record with mode 4 landing on a view that last showed mode 3 still reads as 1v1. I have no string for an unknown mode and should not invent one, so the honest result is no label. I make it invisible rather than gone so that whatever is laid out around it does not move, and I make it visible before the when so that a later known mode gets its label back.

Then there is the guard around the whole row. When the user is not in the list and the list is empty, updateResultItem is null and nothing at all is bound, so the row is a full copy of an older one. The guard takes the plain first element too, so a list that starts with a null entry and has a real player behind it is skipped the same way. Picking the first entry that is not null cures the second case, both there and in the fallback for gameResult.

For a record with no players at all I considered drawing an empty card, but a card with four blank seats tells the user nothing. It is cleaner not to list it, and the observer is the natural place because it already decides what goes into recordData. The filter applies only to what is stored. The decision about loading more must keep looking at the page as it arrived, otherwise a full page of ten with one unusable record would count as nine and paging would stop early. Since the empty check that follows reads recordData, a result made up only of such records shows the empty message instead of an odd row.

The smallest repair for the seats would be a third branch that hides everything for unexpected sizes. That removes the wrong faces but also hides real players of a three-player game, and it leaves the null entries inside the two- and four-player branches unsolved. Adding an else to each of the six let blocks would cover those, at the price of even more copies of the same lines. The duplication is what let the gap in, so I prefer one routine that always leaves a seat in a definite state, either occupied or blank.

What really differs between the two layouts is only which list index goes to which seat. I can express that as two index orders over the seats first left, first right, second left, second right. The four-player order is 1, 2, 0, 3, exactly the mapping in use today. The small order is 0, 1, 2, 3, and with two players indexes 2 and 3 do not exist, so the second seats come out blank without a special case. More than two players selects the full order; beyond four, the first four are seated, because the row has no more places.

For the helper's shape, the avatar, nickname, crown and escaper only need to be plain View parameters, since visibility and the tag are all it handles. Loading the image and setting the nickname stay in a small lambda at each call, where the binding's own field types are known. That way I do not have to commit the helper to a particular widget class for setBmText or the image loader. It costs a few repeated lines per seat, but the state logic lives in one place.

Visibility needs care to keep the present look. For an occupied seat the crown is shown only when gameResult is 1 and the escaper only when escape is true, both through isVisible as before. For a blank seat all four views are set invisible, which is what the two-player branch does to the second seats now, so the space is kept. The helper must also turn the avatar and nickname visible for every occupied seat, including the first ones: today they are never hidden, but from now on a missing player can hide them.

The order inside an occupied seat stays load first, then tag, as it is now, so I do not disturb any use the image loader might make of the view. A blank seat gets a null tag. An invisible view should not receive taps anyway, and the handler casts the tag safely, but clearing it means no stale player is left attached.

Outside the row, little is affected. The room delegate creates this dialog with its no-argument constructor and configures it from there, and that stays valid. A few comments become false with the change, namely the ones that say unset fields or unknown modes keep their old look, so they have to be reworded, along with the description of recordData.

A test should bind one holder twice with different records. Four players followed by three should give the seating above, with the last seat invisible and its tag null; then two, to check that the first seats are visible and the second ones blank; then four again, to check everything returns in the order 1, 2, 0, 3. Mode 3 followed by 4 should hide the label and 1 should bring it back. On the observer side, a page of ten with one record lacking players should list nine and still allow loading more.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. Both gestures call gameViewModel.loadGameRecord with the current
  * pageNum, and the gameRecord observer merges each returned page into recordData, advances pageNum
  * and switches between the list and the empty view. The nested Adapter draws one row per
- * NewGameResult, styled by the current user's result and laid out for two or four players. Tapping
+ * NewGameResult, styled by the current user's result, with up to four seats; a seat without a
+ * player is left blank, and records without any player are not listed. Tapping
  * an avatar goes through the adapter's child-click listener to showRoomCard, which hands the
  * tagged player to the event callback.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.graphics.drawable.DrawableCompat
@@ -51,7 +53,8 @@
     private val gameViewModel by viewModels<SudGameViewModel>()
 
     /**
-     * Holds every page loaded since the last refresh; this same list is passed to the adapter on
+     * Holds the records of every page loaded since the last refresh, except those without
+     * players; this same list is passed to the adapter on
      * each emission.
      */
     private val recordData = ArrayList<NewGameResult>()
@@ -104,7 +107,11 @@
                 viewBinding.srLayout.setEnableLoadMore(false)
             }
 
-            recordData.addAll(data)
+            // A record without players has nothing to draw, so it is not listed. The paging above
+            // still counts the page as it arrived.
+            recordData.addAll(data.filter { record ->
+                record.playerGameResultList?.any { player -> player != null } == true
+            })
             recordAdapter.setNewData(recordData)
             // An empty list after merging hides the list and its tip text and shows only the empty
             // message.
@@ -173,12 +180,20 @@
         private val winValueBgColor = Color.parseColor("#CC115633")
         private val failValueBgColor = Color.parseColor("#3F517C")
 
+        /**
+         * Player index for each seat, in the order left 1, right 1, left 2, right 2. An index past
+         * the end of the player list leaves its seat blank, so one or two players fill only the
+         * first seats.
+         */
+        private val smallGameSeatOrder = listOf(0, 1, 2, 3)
+        private val fullGameSeatOrder = listOf(1, 2, 0, 3)
+
         override fun convert(helper: BaseViewHolder?, item: NewGameResult?) {
             if (helper == null || item == null) {
                 return
             }
-            // Binds a fresh binding over the existing item views on every call, so every field not
-            // set below keeps what the recycled view last showed.
+            // Binds a fresh binding over the existing item views on every call. The recycled views
+            // may still show another record, so every field below has to be either set or hidden.
             val viewBinding = ItemJackarooRecordBinding.bind(helper.itemView)
             // Prefer the current user's result, otherwise fall back to the first player
             val noUserBean = (BasicDataRouter.callback?.getCurrentUid() ?: 0L).run {
@@ -189,11 +204,11 @@
             val gameResult = if (noUserBean != null) {
                 noUserBean.gameResult
             } else {
-                (item.playerGameResultList?.firstOrNull()?.gameResult ?: 3).let { if (it == 3) 3 else 1 }
-            }
-            // Only a guard: with no matching user and an empty or null player list, the whole row
-            // binding is skipped.
-            val updateResultItem = noUserBean ?: item.playerGameResultList?.firstOrNull()
+                (item.playerGameResultList?.firstOrNull { it != null }?.gameResult ?: 3).let { if (it == 3) 3 else 1 }
+            }
+            // Only a guard: the gameRecord observer already leaves out records without players, so
+            // there is always someone to draw here.
+            val updateResultItem = noUserBean ?: item.playerGameResultList?.firstOrNull { it != null }
             updateResultItem?.let {
                 viewBinding.tvHot.apply {
                     // The hot value is taken only from the user's own entry, or 0 otherwise: 15
@@ -202,8 +217,9 @@
                     setBmText(if (hotValue > 0) "+$hotValue" else hotValue.toString())
                     isVisible = item.showHotValue
                 }
-                // Mode values other than 1, 2 and 3 leave the label, text color and tint as they
-                // were.
+                // Mode values other than 1, 2 and 3 have no label; it is hidden but keeps its
+                // space.
+                viewBinding.tvMode.isVisible = true
                 when (item.gameMode) {
                     1 -> {
                         viewBinding.tvMode.text = getString(R.string.jackaroo_mode_classic)
@@ -219,6 +235,9 @@
                         viewBinding.tvMode.text = getString(R.string.jackaroo_mode_1v1)
                         viewBinding.tvMode.setTextColor(Color.parseColor("#8D3400"))
                         viewBinding.tvMode.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F0D07E"))
+                    }
+                    else -> {
+                        viewBinding.tvMode.isInvisible = true
                     }
                 }
 
@@ -283,74 +302,64 @@
                 }
 
                 val context = viewBinding.root.context
-                // With two players, index 0 goes on the left and 1 on the right, and the
-                // second-slot views are made invisible so they still keep their space.
-                if (item.playerGameResultList?.size() == 2) {
-                    item.playerGameResultList?.getOrNull(0)?.let {
-                        // A crown is shown only for gameResult 1, and the escaper icon only when
-                        // escape is true; a null escape counts as false.
-                        viewBinding.ivLeftCrown1.isVisible = it.gameResult == 1
-                        viewBinding.ivLeftEscaper1.isVisible = it.escape ?: false
-                        RalveVioImageLoaderUtils.loadUserCircleAvatar(context, viewBinding.ivAvatarLeft1, it.getAvatar, getDp2px(40), getDp2px(40))
-                        // Read back by the fragment's child-click listener to open this player's
-                        // card.
-                        viewBinding.ivAvatarLeft1.tag = it
-                        viewBinding.tvNickLeft1.setBmText(it.getNick)
-                    }
-                    item.playerGameResultList?.getOrNull(1)?.let {
-                        viewBinding.ivRightCrown1.isVisible = it.gameResult == 1
-                        viewBinding.ivRightEscaper1.isVisible = it.escape ?: false
-                        RalveVioImageLoaderUtils.loadUserCircleAvatar(context, viewBinding.ivAvatarRight1, it.getAvatar, getDp2px(40), getDp2px(40))
-                        viewBinding.ivAvatarRight1.tag = it
-                        viewBinding.tvNickRight1.setBmText(it.getNick)
-                    }
-                    viewBinding.ivLeftCrown2.isInvisible = true
-                    viewBinding.ivLeftEscaper2.isInvisible = true
-                    viewBinding.tvNickLeft2.isInvisible = true
-                    viewBinding.ivAvatarLeft2.isInvisible = true
-                    viewBinding.ivRightCrown2.isInvisible = true
-                    viewBinding.ivRightEscaper2.isInvisible = true
-                    viewBinding.tvNickRight2.isInvisible = true
-                    viewBinding.ivAvatarRight2.isInvisible = true
-                } else if (item.playerGameResultList?.size() == 4) {
-                    viewBinding.tvNickLeft2.isVisible = true
-                    viewBinding.ivAvatarLeft2.isVisible = true
-                    viewBinding.tvNickRight2.isVisible = true
-                    viewBinding.ivAvatarRight2.isVisible = true
-                    item.playerGameResultList?.getOrNull(1)?.let {
-                        viewBinding.ivLeftCrown1.isVisible = it.gameResult == 1
-                        viewBinding.ivLeftEscaper1.isVisible = it.escape ?: false
-                        RalveVioImageLoaderUtils.loadUserCircleAvatar(context, viewBinding.ivAvatarLeft1, it.getAvatar, getDp2px(40), getDp2px(40))
-                        viewBinding.ivAvatarLeft1.tag = it
-                        viewBinding.tvNickLeft1.setBmText(it.getNick)
-                    }
-                    item.playerGameResultList?.getOrNull(2)?.let {
-                        viewBinding.ivRightCrown1.isVisible = it.gameResult == 1
-                        viewBinding.ivRightEscaper1.isVisible = it.escape ?: false
-                        RalveVioImageLoaderUtils.loadUserCircleAvatar(context, viewBinding.ivAvatarRight1, it.getAvatar, getDp2px(40), getDp2px(40))
-                        viewBinding.ivAvatarRight1.tag = it
-                        viewBinding.tvNickRight1.setBmText(it.getNick)
-                    }
-                    item.playerGameResultList?.getOrNull(0)?.let {
-                        viewBinding.ivLeftCrown2.isVisible = it.gameResult == 1
-                        viewBinding.ivLeftEscaper2.isVisible = it.escape ?: false
-                        RalveVioImageLoaderUtils.loadUserCircleAvatar(context, viewBinding.ivAvatarLeft2, it.getAvatar, getDp2px(40), getDp2px(40))
-                        viewBinding.ivAvatarLeft2.tag = it
-                        viewBinding.tvNickLeft2.setBmText(it.getNick)
-                    }
-                    item.playerGameResultList?.getOrNull(3)?.let {
-                        viewBinding.ivRightCrown2.isVisible = it.gameResult == 1
-                        viewBinding.ivRightEscaper2.isVisible = it.escape ?: false
-                        RalveVioImageLoaderUtils.loadUserCircleAvatar(context, viewBinding.ivAvatarRight2, it.getAvatar, getDp2px(40), getDp2px(40))
-                        viewBinding.ivAvatarRight2.tag = it
-                        viewBinding.tvNickRight2.setBmText(it.getNick)
-                    }
+                // Up to two players take the first seats, index 0 on the left and 1 on the right.
+                // Larger games use all four seats, and players after the fourth are not shown.
+                val seatOrder = if ((item.playerGameResultList?.size() ?: 0) > 2) fullGameSeatOrder else smallGameSeatOrder
+                val (left1, right1, left2, right2) = seatOrder.map { index -> item.playerGameResultList?.getOrNull(index) }
+                // All four seats are bound every time, so none keeps a player of another record.
+                bindSeat(left1, viewBinding.ivAvatarLeft1, viewBinding.tvNickLeft1, viewBinding.ivLeftCrown1, viewBinding.ivLeftEscaper1) { player ->
+                    RalveVioImageLoaderUtils.loadUserCircleAvatar(context, viewBinding.ivAvatarLeft1, player.getAvatar, getDp2px(40), getDp2px(40))
+                    viewBinding.tvNickLeft1.setBmText(player.getNick)
+                }
+                bindSeat(right1, viewBinding.ivAvatarRight1, viewBinding.tvNickRight1, viewBinding.ivRightCrown1, viewBinding.ivRightEscaper1) { player ->
+                    RalveVioImageLoaderUtils.loadUserCircleAvatar(context, viewBinding.ivAvatarRight1, player.getAvatar, getDp2px(40), getDp2px(40))
+                    viewBinding.tvNickRight1.setBmText(player.getNick)
+                }
+                bindSeat(left2, viewBinding.ivAvatarLeft2, viewBinding.tvNickLeft2, viewBinding.ivLeftCrown2, viewBinding.ivLeftEscaper2) { player ->
+                    RalveVioImageLoaderUtils.loadUserCircleAvatar(context, viewBinding.ivAvatarLeft2, player.getAvatar, getDp2px(40), getDp2px(40))
+                    viewBinding.tvNickLeft2.setBmText(player.getNick)
+                }
+                bindSeat(right2, viewBinding.ivAvatarRight2, viewBinding.tvNickRight2, viewBinding.ivRightCrown2, viewBinding.ivRightEscaper2) { player ->
+                    RalveVioImageLoaderUtils.loadUserCircleAvatar(context, viewBinding.ivAvatarRight2, player.getAvatar, getDp2px(40), getDp2px(40))
+                    viewBinding.tvNickRight2.setBmText(player.getNick)
                 }
                 // A missing end timestamp is formatted as 0L.
                 viewBinding.tvTime.text = TimeUtils.getDateTimeString(item.gameEndTs ?: 0L, "MM-dd HH:mm")
                 // Registered on every bind; clicks go to setOnItemChildClickListener in
                 // onInitViews.
                 helper.addOnClickListener(R.id.ivAvatarLeft1, R.id.ivAvatarLeft2, R.id.ivAvatarRight1, R.id.ivAvatarRight2)
+            }
+        }
+
+        /**
+         * Puts one seat into a definite state: occupied by the player, or blank when there is none.
+         * showPlayer loads the avatar and nickname and is called only for an occupied seat.
+         */
+        private fun bindSeat(
+            player: PlayerGameResult?,
+            avatar: View,
+            nick: View,
+            crown: View,
+            escaper: View,
+            showPlayer: (PlayerGameResult) -> Unit
+        ) {
+            if (player != null) {
+                avatar.isVisible = true
+                nick.isVisible = true
+                // A crown is shown only for gameResult 1, and the escaper icon only when escape is
+                // true; a null escape counts as false.
+                crown.isVisible = player.gameResult == 1
+                escaper.isVisible = player.escape ?: false
+                showPlayer(player)
+                // Read back by the fragment's child-click listener to open this player's card.
+                avatar.tag = player
+            } else {
+                // Invisible rather than gone, so a blank seat still keeps its space.
+                avatar.isInvisible = true
+                nick.isInvisible = true
+                crown.isInvisible = true
+                escaper.isInvisible = true
+                avatar.tag = null
             }
         }
     }
